The shared OpenID Connect configuration can end up built from outdated settings. The daily refresh and a policy change may each be building a configuration at the same time, and whichever finishes last wins, even if it began first with the old server URL or proxy. Authentication then keeps using the old provider until the next refresh or policy change. A build that started earlier must never replace the result of one that started later, so a call to setConfig that has been overtaken leaves the newer configuration in place. Callers must not have to wait for each other's lookups.

setConfig constructs an OpenIdConnectConfiguration and then stores it with an unconditional openIdConnConfig.set. The constructor does the network lookups, so some time can pass between a caller choosing its settings and the result being stored. The AtomicReference guarantees that readers never meet a half-built object, but it says nothing about which of two finished objects should stay. The last one to finish wins, whatever settings it was built from.

Two threads can really be in there together. The scheduled task runs on the single background thread, while RESTConfigListener also calls setConfig, probably on whatever thread delivers the policy change. Suppose the policy says server A and the scheduled build is stuck in a slow lookup. The policy changes to B, the listener calls setConfig with B, and that build finishes quickly, so getConfig returns B. Then the lookup for A completes and set puts A back. OAuthAuthenticator takes its configuration from getConfig, so it works against A until the next 24-hour run or another policy change. With the new lines the scheduled build holds number 1 and the listener's holds 2. Publishing B moves lastPublished to 2, and when A arrives, 1 is less than 2 and it is dropped.

There is a second, narrower window in the lambda. It evaluates the three policy getters as arguments before setConfig is entered. If I only handed out numbers inside setConfig, the task could read A, pause while the listener builds and publishes B as number 1, and then enter setConfig and receive number 2 for the stale A. So the scheduled path has to take its number before it reads the policy. That is why it gets its own refreshFromPolicy instead of going through setConfig. A number that is then higher than the listener's means the policy was read after the listener's call began, by which time the policy presumably holds the new values; the order in which the policy stores values and notifies listeners still has to be checked.

The obvious alternative is to make setConfig synchronized. That would serialise the builds, but a policy change would then wait behind a slow lookup for the old server, and the lambda would still have read its arguments before reaching the lock. Sending every build to the single-thread executor would order them too, but setConfig would return before its configuration is in place, and RESTServerTest calls it directly and probably relies on the result being there. A compareAndSet against the object seen at the start would refuse a newer build merely because an older one finished in the meantime, which is the wrong way round.

Numbers taken at the start and compared at the end avoid all of that. startBuild and publish are both synchronized on the class, but they only touch two counters and the reference, so no lock is held during a lookup. getConfig stays a plain read of the AtomicReference, and the check and the store sit under one lock so that nothing can slip between them.

I compare with lastPublished, not with lastStarted, on purpose. If a later build throws out of its constructor, it never reaches publish, so an earlier build that is still running can put its result in place. Comparing with the last started number would throw away a usable configuration in favour of nothing. It also means that an older build finishing first is visible for a while, until the newer one replaces it, as happens today.

The signature of setConfig stays, and without an overlap a call still returns with its own configuration in place. The one visible difference is that an overtaken call returns normally while getConfig gives the newer object. I log that at FINEST, like the existing message, because it is an expected outcome. The header comment describes the swap as unconditional, so it needs a sentence about overlapping builds.

A test should hold one build in its lookup, for example against a local server that delays its answer, run a second setConfig to completion, release the first, and check that getConfig still returns the second object. A companion case should let the builds finish in starting order and expect the later one. The scheduled path deserves the same check with a policy whose URL changes while the refresh is running.

@@ -2,7 +2,9 @@
  * Keeps one shared OpenID Connect configuration in an AtomicReference and refreshes it. setConfig
  * builds a whole new OpenIdConnectConfiguration, whose constructor does the network lookups, and
  * only then swaps it in, so getConfig returns either the old or the new object, never a half-built
- * one. scheduleUpdates builds one at once and then every 24 hours on a single background thread,
+ * one. Builds may overlap, so each takes a number when it starts, and a finished build is dropped
+ * if one that started later is already in place.
+ * scheduleUpdates builds one at once and then every 24 hours on a single background thread,
  * and registerListener lets policy changes trigger rebuilds in between. getConfig returns null
  * until the first build has finished.
  */
@@ -30,6 +32,11 @@
     private static final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?> nextUpdate;
 
+    // Numbers of the build started last and of the build now in openIdConnConfig. Both are
+    // guarded by the class lock, which is never held during the network lookups.
+    private static long lastStarted;
+    private static long lastPublished;
+
     public static void registerListener() {
         try {
             RESTConfigListener listener = new RESTConfigListener(policy);
@@ -49,9 +56,9 @@
     public static void scheduleUpdates() {
         LOG.log(Level.FINEST, "Scheduling updates for OpenId Connect");
         try {
-            // The lambda reads URL and proxy from the policy at each run, not at scheduling time,
-            // and the initial delay of 0 starts the first build straight away.
-            nextUpdate = service.scheduleAtFixedRate(() -> setConfig(policy.getOAuthServerUrl(), policy.getOAuthProxyHost(), policy.getOAuthProxyPort()),
+            // refreshFromPolicy reads URL and proxy from the policy at each run, not at scheduling
+            // time, and the initial delay of 0 starts the first build straight away.
+            nextUpdate = service.scheduleAtFixedRate(OpenIdConnectConfigManager::refreshFromPolicy,
                     0, TIME_BETWEEN_UPDATES, TimeUnit.HOURS);
         } catch (RejectedExecutionException ree) {
             LOG.log(Level.WARNING, "Failed to schedule updates for OpenId Connect: {0}", ree);
@@ -73,9 +80,37 @@
 
     }
 
+    /**
+     * Build a configuration from the given settings and put it in place, unless
+     * a build that started later is already there.
+     */
     public static void setConfig(String oauthServer, String proxyHost, int proxyPort) {
+        buildConfig(startBuild(), oauthServer, proxyHost, proxyPort);
+    }
+
+    private static void refreshFromPolicy() {
+        // Take the number before reading the policy. Otherwise settings read before a policy
+        // change could get a higher number than the build which that change triggers.
+        long number = startBuild();
+        buildConfig(number, policy.getOAuthServerUrl(), policy.getOAuthProxyHost(), policy.getOAuthProxyPort());
+    }
+
+    private static void buildConfig(long number, String oauthServer, String proxyHost, int proxyPort) {
         LOG.log(Level.FINEST, "Setting the OpenId Connect configuration");
-        openIdConnConfig.set(new OpenIdConnectConfiguration(oauthServer, proxyHost, proxyPort));
+        publish(number, new OpenIdConnectConfiguration(oauthServer, proxyHost, proxyPort));
+    }
+
+    private static synchronized long startBuild() {
+        return ++lastStarted;
+    }
+
+    private static synchronized void publish(long number, OpenIdConnectConfiguration config) {
+        if (number < lastPublished) {
+            LOG.log(Level.FINEST, "Dropping an outdated OpenId Connect configuration");
+            return;
+        }
+        lastPublished = number;
+        openIdConnConfig.set(config);
     }
 
     public static OpenIdConnectConfiguration getConfig() {
